A kiosk is a shared device, and people walk away from it. If someone opens the QR screen or the exit screen and leaves, the navigation keeps that screen up until somebody presses its own way back, so the next worker does not find the start screen.

The kiosk should return to Inicio by itself after 90 seconds without activity on the QR screen and after 2 minutes on the exit screen. Any touch or key press restarts the wait. An exit already in progress must not be interrupted, and a check-in must never be cut short this way.

The navigation graph has three destinations besides Inicio: Qr, Salir and Checar. Qr leaves when PantallaQrKiosco calls alVolver, Salir when PantallaSalirKiosco calls alCerrar, and Checar when its model calls alTerminar. All three callbacks pop the back stack to RutaKiosco.Inicio. Nothing at this level notices that the person who opened the screen is gone.

That is fine on a personal phone but awkward on a shared terminal. The screen is pinned through PantallaFija when the platform offers it, so the app is all that passers-by see. A QR code or a half-finished exit form left up hides Inicio from the next worker, who has to work out how to dismiss a screen they did not open.

I put the behaviour in the navigation and not in each screen. The navigation already owns the controller and the rule for returning to Inicio, while the screens only report that they are done. A timer inside PantallaQrKiosco and another inside PantallaSalirKiosco would duplicate the logic, and each would only see touches on its own content. One activity record attached to NavHost covers every destination under it.

The first piece is that record, ActividadKiosco. It holds the time mark of the last activity and answers how much of a given limit is left. I use a monotonic TimeSource and not wall-clock time, because a clock correction on the device must neither expire a screen early nor keep it open. The source is a constructor parameter with a default, so a test can supply a controlled one.

The record is deliberately plain data and not Compose state. A drag produces many pointer events per second, and if each one changed a state used as a LaunchedEffect key, each would cause a recomposition and restart a coroutine. With a plain time mark an event costs one assignment. The waiting coroutine sleeps for what is left, looks again when it wakes, and sleeps once more if there was activity meanwhile.

Activity is observed by a modifier on NavHost. It reads pointer events in PointerEventPass.Initial, so it sees them before the children do, even those a button later consumes, and it consumes none itself. Key presses go through onPreviewKeyEvent, which returns false so that the focused field still receives them. The touch and key handling of the screens therefore stays as it is.

On-screen keyboards are the weak point. Their touches usually go to a separate window, and the text reaches the field without key events, so typing that way may not count as activity. This is why the exit screen gets 2 minutes, longer than the QR screen. The 90 seconds for Qr have their own reason: someone scanning the code is looking at their phone and does not touch the kiosk, so a very short limit would take the code away mid-scan.

The waiting itself is a small composable, RegresoPorInactividad, called inside the destinations that need it. The alternative is a single effect beside NavHost that inspects the current destination and chooses a limit. I prefer the call inside the destination, because the effect then starts when the destination enters composition and is cancelled when it leaves. No route comparison is needed, and a future destination opts in explicitly.

Take a worker who opens Qr at second 0 and touches the screen once at second 40. Today the code stays up indefinitely unless somebody goes back or the kiosk stops being Activo. With the new behaviour the effect first sleeps 90 seconds; at second 90 only 50 seconds have passed since the touch, so restante gives 40 seconds and it sleeps again. At second 130 nothing is left and the stack pops to Inicio. Without the touch, the return happens at second 90.

Now take Salir opened at second 0, with the exit confirmed at second 100. A naive timer would pop the destination at second 120 while the release is running. I pass salir.saliendo as enPausa, which is also a key of the effect: when it becomes true the effect restarts and ends at once. If the exit fails and the flag goes back to false, the effect restarts, registers activity and grants the full 2 minutes again, so the person has time to read whatever the screen reports.

Checar stays out on purpose. Its model belongs to the back-stack entry and is dropped when the entry is popped, so leaving on a timer could discard a check-in that is still being sent. It already has its own way to finish through alTerminar. I leave a comment at that destination, since otherwise the omission looks like an oversight.

The timed return needs the same pop as alVolver and alCerrar, so I keep one volverAInicio and use it for those two, for the timer and for alTerminar. It is remembered with controlador as its key, so when the activity is recreated with another controller, the check-in model is still handed a callback for the current one. Remembering it also avoids giving the NavHost builder a new lambda on each recomposition. The pop arguments remain RutaKiosco.Inicio and inclusive = false, so Inicio stays on the stack.

A timed exit from Salir follows exactly the path of alCerrar, so it leaves the shared exit model in the same condition as closing by hand. Opening the exit again probably resets that model, which still has to be checked, because text typed before the timeout should not reappear for the next person. Recreating the activity restarts the wait from zero, which at worst lengthens it once. I also considered a visible countdown, but it needs texts and styling that belong to the screens, and a silent return is enough here.

Tests should pin the arithmetic of ActividadKiosco with a TestTimeSource: the full limit just after registrar, 40 seconds left of 90 after 50 seconds, and a non-positive value once the limit is reached. For RegresoPorInactividad they should check that alVencer runs once after the limit, that activity postpones it, and that it never runs while enPausa is true. Such a test has to advance the time source together with the coroutine clock, because delay follows the latter and restante the former.

@@ -3,22 +3,34 @@
  * unavailable screen, a revoked screen that turns into an exit-in-progress screen, a permissions
  * explanation, or the kiosk navigation graph. ModeloKiosco and ModeloSalirKiosco are shared by
  * every destination. Destinations return to Inicio by popping the back stack rather than
- * navigating forward. Check-ins get their own model per back-stack entry.
+ * navigating forward. Check-ins get their own model per back-stack entry. The QR and exit
+ * destinations also return to Inicio by themselves when nobody uses the kiosk for a while; a
+ * check-in never does, because it ends through its own model.
  */
 package mx.com.cyvelio.nucleo.ui.navegacion
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import mx.com.cyvelio.nucleo.Nucleo
 import mx.com.cyvelio.nucleo.api.TipoChecada
 import mx.com.cyvelio.nucleo.kiosco.EstadoKiosco
@@ -37,10 +49,20 @@
 import mx.com.cyvelio.nucleo.ui.plataforma.Permiso
 import mx.com.cyvelio.nucleo.ui.plataforma.PlataformaUi
 
+/** Espera sin actividad en el QR: quien lo escanea mira su teléfono y no toca el quiosco. */
+private val LIMITE_INACTIVIDAD_QR = 90.seconds
+
+/**
+ * Espera sin actividad en la salida. Es más larga porque lo escrito con un
+ * teclado en pantalla puede no contar como actividad.
+ */
+private val LIMITE_INACTIVIDAD_SALIR = 2.minutes
+
 /**
  * Modo quiosco: según el estado del quiosco muestra la pantalla de revocado,
  * de no disponible, la explicación de permisos o el grafo de navegación del
- * quiosco (inicio, QR, salida y checada).
+ * quiosco (inicio, QR, salida y checada). El QR y la salida regresan solos al
+ * inicio cuando nadie usa el quiosco.
  */
 @Composable
 fun NavegacionKiosco(nucleo: Nucleo, plataforma: PlataformaUi) {
@@ -80,10 +102,19 @@
                 // The controller exists only while this branch is composed. Leaving the Activo
                 // state discards the back stack.
                 val controlador = rememberNavController()
+                // Shared by every destination; the modifier on NavHost keeps it up to date.
+                val actividad = remember { ActividadKiosco() }
+                // The only way back to Inicio, whether a screen asks for it or the wait runs out.
+                // Inicio itself stays on the stack.
+                val volverAInicio = remember<() -> Unit>(controlador) {
+                    { controlador.popBackStack(RutaKiosco.Inicio, inclusive = false) }
+                }
                 NavHost(
                     navController = controlador,
                     startDestination = Grafo.Kiosco,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .registrarActividad(actividad),
                 ) {
                     // Nested graph, so every kiosk route lives under Grafo.Kiosco, with Inicio as
                     // its first screen.
@@ -105,12 +136,17 @@
                                 },
                             )
                         }
-                        // Back returns to Inicio and keeps Inicio on the stack.
+                        // Back and the inactivity wait both return to Inicio.
                         composable<RutaKiosco.Qr> {
+                            RegresoPorInactividad(
+                                actividad = actividad,
+                                limite = LIMITE_INACTIVIDAD_QR,
+                                alVencer = volverAInicio,
+                            )
                             PantallaQrKiosco(
                                 modelo = modelo,
                                 nombreApp = plataforma.nombreApp,
-                                alVolver = { controlador.popBackStack(RutaKiosco.Inicio, inclusive = false) },
+                                alVolver = volverAInicio,
                             )
                         }
                         composable<RutaKiosco.Salir> {
@@ -118,23 +154,31 @@
                             // state is no longer Activo when this destination composes, it renders
                             // nothing.
                             val activo = estado.kiosco as? EstadoKiosco.Activo ?: return@composable
+                            // An exit in progress is never interrupted. If it fails, the wait
+                            // starts again from zero.
+                            RegresoPorInactividad(
+                                actividad = actividad,
+                                limite = LIMITE_INACTIVIDAD_SALIR,
+                                enPausa = salir.saliendo,
+                                alVencer = volverAInicio,
+                            )
                             PantallaSalirKiosco(
                                 modelo = modeloSalir,
                                 kiosco = activo,
                                 zona = estado.zona,
                                 formato24h = plataforma.formato24h(),
-                                alCerrar = { controlador.popBackStack(RutaKiosco.Inicio, inclusive = false) },
-                            )
-                        }
+                                alCerrar = volverAInicio,
+                            )
+                        }
+                        // No inactivity wait here: popping the entry drops its model, which could
+                        // discard a check-in that is still being sent.
                         // The check type travels as its enum name. If no entry matches the string,
                         // ENTRADA is used.
                         composable<RutaKiosco.Checar> { entrada ->
                             val tipo = TipoChecada.entries
                                 .find { it.name == entrada.toRoute<RutaKiosco.Checar>().tipo }
                                 ?: TipoChecada.ENTRADA
-                            val alTerminar: () -> Unit = {
-                                controlador.popBackStack(RutaKiosco.Inicio, inclusive = false)
-                            }
+                            val alTerminar: () -> Unit = volverAInicio
                             // Scoped to this back-stack entry, so each check-in gets a fresh model
                             // for its tipo, which is dropped when the entry is popped. Camera
                             // permission is passed as a lambda, so it is read when the model asks.
@@ -162,3 +206,59 @@
         }
     }
 }
+
+/**
+ * Momento de la última actividad en el quiosco. No es estado de Compose a
+ * propósito: un arrastre genera muchos eventos y ninguno debe recomponer.
+ */
+internal class ActividadKiosco(private val reloj: TimeSource = TimeSource.Monotonic) {
+    private var ultima = reloj.markNow()
+
+    fun registrar() {
+        ultima = reloj.markNow()
+    }
+
+    /** Lo que falta para cumplir [limite] sin actividad; cero o negativo si ya se cumplió. */
+    fun restante(limite: Duration): Duration = limite - ultima.elapsedNow()
+}
+
+/** Anota en [actividad] cada toque y cada tecla, sin consumir ninguno. */
+private fun Modifier.registrarActividad(actividad: ActividadKiosco): Modifier = this
+    .pointerInput(actividad) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before the children can consume the event.
+                awaitPointerEvent(PointerEventPass.Initial)
+                actividad.registrar()
+            }
+        }
+    }
+    .onPreviewKeyEvent {
+        actividad.registrar()
+        false
+    }
+
+/**
+ * Llama a [alVencer] una vez que pasa [limite] sin actividad mientras el
+ * destino que lo contiene está en pantalla. Con [enPausa] no se espera nada.
+ */
+@Composable
+internal fun RegresoPorInactividad(
+    actividad: ActividadKiosco,
+    limite: Duration,
+    enPausa: Boolean = false,
+    alVencer: () -> Unit,
+) {
+    val alVencerActual by rememberUpdatedState(alVencer)
+    LaunchedEffect(actividad, limite, enPausa) {
+        if (enPausa) return@LaunchedEffect
+        // Arriving at the destination, or leaving the pause, counts as activity.
+        actividad.registrar()
+        var restante = actividad.restante(limite)
+        while (restante.isPositive()) {
+            delay(restante)
+            restante = actividad.restante(limite)
+        }
+        alVencerActual()
+    }
+}
